Form 140 shows the tax on line 0385, but nothing shows which tax-table row that amount came from. Anyone checking the return against the printed table has to work the row out by hand, and the step sizes change at 100, 25000 and 40000. The row is known inside the tax calculation and then thrown away. When the tax comes from the table, the return should show the row's "at least" and "but less than" amounts. When it does not, they should be blank. Every tax figure, including those that Schedules A and E get, must stay as it is today.

Today CalcTax holds the tax-table rows only as a chain of integer divisions. Under 100 it computes ltaxincome / 25 * 25 and adds 12.5. Under 25000 it uses steps of 100 and adds 50. From 25000 up to 40000 it counts steps of 60 from 25000 and adds 30. Under 100000 it uses steps of 50 and adds 25. The result is the midpoint, which is then run through the brackets. The start of the row and its width are never kept, so docalc has no way to show the row the line 0385 tax was read from.

The fix is to make the row an explicit piece of the table. I'll add two public static helpers next to CalcTax. One returns the start of the row that holds an income. The other returns the row width, or 0 from 100000 up, where the table ends. The start helper returns the income itself in that case, so it is never undefined. CalcTax then sets dta to start plus width / 2. only when the width is positive, and only under the same guard as before, !bf23c3 && !fse. This keeps one definition of the rows. The form cannot drift from what the tax was computed on.

I also considered copying the division chain into docalc to get the bounds. That would give two copies of the row rules that must change together, which is exactly the awkwardness I want to remove. Another option was to have CalcTax return the row through some side channel, but it is static and returns a long used directly by Schedules A and E. Widening its contract just for this is worse than two small helpers.

The midpoints must be bit-for-bit identical. For the 25 step, the start plus 25 / 2. gives start + 12.5, as before. For 100, 60 and 50 the halves are 50, 30 and 25, and the old code added the same amounts. For the 60 band, the start is (ltaxincome - 25000) / 60 * 60 + 25000, the same integer expression as the old code minus the 30. The band tests keep the same boundaries as the old double comparisons: below 100, below 25000, below 40000, below 100000. Negative incomes still fall into the first band, as they did before, and the ltaxincome <= 0 test still forces a tax of 0. So cscha, which passes mFWV40_0380, and csche, which passes tx40 with rbFWV40_0305F22C3 and F, get exactly what they get now.

In docalc the bounds go right after the tax step, before the block that rewrites rbFWVSCHT. At that point B("rbFWVSCHT") still holds the value the Schedule T step just used. The row is shown only when the tax came from the table, meaning CalcTax would have applied the row step. That means Schedule T is off and rbFWV40_0305F22C3 is off, since it is the bf23c3 argument passed to CalcTax. It also requires taxable above 0, because at 0 or below the tax is forced to 0 rather than read from a row. With a positive width, mFWV40_0386 gets the row start and mFWV40_0387 gets start plus width. Otherwise both are set to the empty string, the same way the one-time loop blanks amount fields. I chose numbers outside that loop's 5-step sequence so the loop never touches them.

Take taxable 12345, not separate, no Schedule T. The start is 12300 and the width is 100, so the fields show 12300 and 12400. dta is 12350, and the tax is 2350 × .04 + 300 + .5 = 394.5, cast to 394, the same as today. For taxable 30001, the start is 5001 / 60 * 60 + 25000 = 29980 and the end is 30040. dta is 30010, and the tax is 5010 × .045 + 900 + .5 = 1125.95, giving 1125 as before. For taxable 150000, the width is 0, both fields are blank and the tax comes from the brackets unchanged.

Edge cases sit at the band boundaries. At 99 the row is 75 to 100. At 100 it is 100 to 200. At 24999 it is 24900 to 25000, and at 25000 it is 25000 to 25060. At 39999 it is 39940 to 40000. That end stops at 40000 because the 60 step divides 15000 evenly. 15000 / 60 is 250, so 39999 falls in the row starting at 39940 and ending at 40000. Recheck: (39999 − 25000) / 60 = 249, 249 × 60 = 14940, start 39940, end 40000. So the last 60 row closes exactly at 40000, and 40000 starts the 50 rows at 40000 to 40050. At 99999 the row is 99950 to 100000.

Tests should pin down three things. First, CalcTax gives identical results before and after for a sweep across 0 to 100000 in every combination of bf23c3 and fse. Second, the helper values at the boundaries above match. Third, docalc leaves both new fields blank when Schedule T runs, when filing separately, and at zero or negative taxable income.

Comments need to follow. The file header mentions that docalc also records the table row. The CalcTax javadoc should say the midpoint comes from the row helpers rather than describe a private division chain. Its step sizes, bracket bases and rounding example stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills West Virginia Form 140 from federal and preparer fields, computes the resident tax and the
- * refund or balance due, and provides the tax table that Schedules A and E also call. docalc works
- * in a fixed order: header and filing status, exemption count, optional schedules, taxable income,
- * tax (through Schedule T when flagged), then payments, the credit recap and the final lines.
+ * refund or balance due, and provides the tax table that Schedules A and E also call, together with
+ * the bounds of the table row an income falls in. docalc works in a fixed order: header and filing
+ * status, exemption count, optional schedules, taxable income, tax (through Schedule T when
+ * flagged) and the table row it was read from, then payments, the credit recap and the final lines.
  * Steps mostly pass values through named fields, so each step must run after the fields it reads
  * are written.
  */
@@ -130,6 +131,19 @@
 			setBoolean("PWVSCHT", F);
 			iiTax = setLong("mFWV40_0385", CalcTax(taxable, B("rbFWV40_0305F22C3"), F));
 		}
+		// The table row the tax was read from, for checking against the printed table. Only the
+		// table path has one: Schedule T, married filing separately (C3), taxable of 0 or less and
+		// taxable of 100000 or more leave both fields empty. rbFWVSCHT still holds the value the
+		// Schedule T step used, since the group below rewrites it only afterwards.
+		long rowWidth = B("rbFWVSCHT") || B("rbFWV40_0305F22C3") || taxable <= 0 ? 0 : TableRowWidth(taxable);
+		if (rowWidth > 0) {
+			long rowStart = TableRowStart(taxable);
+			setLong("mFWV40_0386", rowStart);
+			setLong("mFWV40_0387", rowStart + rowWidth);
+		} else {
+			setString("mFWV40_0386", "");
+			setString("mFWV40_0387", "");
+		}
 		// Sets this group by precedence: F20 (with C3), then PWVSCHT (with C4 and rbFWVSCHT), then
 		// C1 for taxable under 100000 without F11C3, else C2. The rbFWVSCHT written here only
 		// affects the Schedule T step on the next docalc call, since that step has already run.
@@ -184,8 +198,8 @@
 	}
 
 	/**
-	 * Unless bf23c3 or fse is set, income first moves by integer division to the middle of its
-	 * table step: 25 under 100, 100 under 25000, 60 above 25000 up to 40000, 50 under 100000, and
+	 * Unless bf23c3 or fse is set, income first moves to the middle of its table row, as given by
+	 * TableRowStart and TableRowWidth: 25 under 100, 100 under 25000, 60 above 25000 up to 40000, 50 under 100000, and
 	 * none from 100000. Brackets tax 3%, 4%, 4.5%, 6% and 6.5%, each base equal to the tax at the
 	 * bracket start (300, 900, 1575, 2775). bf23c3 halves every bracket and base. Adding .5 before
 	 * the cast rounds, e.g. 12345 becomes 12350, and 2350 × .04 + 300 = 394.
@@ -194,10 +208,8 @@
 		long lv1;
 		double dta = ltaxincome;
 		if (!bf23c3 && !fse) {
-			if (dta < 100.) dta = (ltaxincome / 25 * 25) + 12.5;
-			else if (dta < 25000.) dta = (ltaxincome / 100 * 100) + 50;
-			else if (dta < 40000.) dta = (ltaxincome - 25000) / 60 * 60 + 30 + 25000;
-			else if (dta < 100000.) dta = (ltaxincome / 50 * 50) + 25;
+			long width = TableRowWidth(ltaxincome);
+			if (width > 0) dta = TableRowStart(ltaxincome) + width / 2.;
 		}
 
 		if (!bf23c3) {
@@ -217,4 +229,29 @@
 		}
 		return (lv1);
 	}
+
+	/**
+	 * Returns the start ("at least") of the tax table row that holds ltaxincome, found by integer
+	 * division: steps of 25 under 100, 100 under 25000, 60 counted from 25000 up to 40000 and 50
+	 * under 100000. From 100000 there is no table row and ltaxincome itself is returned.
+	 */
+	public static long TableRowStart(long ltaxincome) {
+		if (ltaxincome < 100) return ltaxincome / 25 * 25;
+		if (ltaxincome < 25000) return ltaxincome / 100 * 100;
+		if (ltaxincome < 40000) return (ltaxincome - 25000) / 60 * 60 + 25000;
+		if (ltaxincome < 100000) return ltaxincome / 50 * 50;
+		return ltaxincome;
+	}
+
+	/**
+	 * Returns the width of the tax table row that holds ltaxincome, so the row ends ("but less
+	 * than") at TableRowStart plus this width. From 100000 there is no table row and 0 is returned.
+	 */
+	public static long TableRowWidth(long ltaxincome) {
+		if (ltaxincome < 100) return 25;
+		if (ltaxincome < 25000) return 100;
+		if (ltaxincome < 40000) return 60;
+		if (ltaxincome < 100000) return 50;
+		return 0;
+	}
 }
